The level 0 tests check that the field at column 80 hurts while it is on and that the switch at 78 turns it off. Nothing checks what turning it off is for: that the robot can then stand in the field without losing energy. A field that stayed harmful after its switch is shot would still pass every test. The hazard checks also only compare energy and never confirm that a hit makes the robot blink, or that a harmless cell leaves it steady. Cover the switched-off field and tie blinking to hits in the hazard checks.

The shared game is driven cell by cell. The switch test shoots the switch at 78 and asserts that `cellStates[80][11]` drops from 1 to 0, but it only reads the state number. The hazard test puts the field back to 1 and checks that standing at column 80 costs 150, taking energy from 1000 to 850. Between them, the on state is tested for its effect and the off state only for its number. If the game ignored the field's state when deciding whether to hurt, both tests would still pass. That gap matters, because the off state is the whole reason the field has a switch.

The helper `hurtAt` does three things. It waits for any blinking from an earlier hit to end, places the robot at the given column on floor row 12, and lets two frames pass. Then it asserts the expected energy and nothing else. The hopper part of the hazard test already asserts "a hurt robot blinks", so blinking is clearly meant to follow a hit. The field, ray and spike hits never check it, though, and `hurtAt` only waits for blinking to end without confirming that it started.

I want a test that sets the field to 0, places the robot at 80, and sees energy unchanged and no blinking. Then it sets the field back to 1 and sees the usual 150 taken. The second half matters. Without it, the first half could pass simply because the robot never touches the field cell. Seeing the same cell hurt once it is on again shows that the state, not the position, made the difference.

I can reuse `hurtAt` for both halves instead of writing a second helper for "not hurt". Called with an expected energy equal to the current one, it already expresses "standing here costs nothing". Its wait for blinking to end also makes the following "on" check independent of whatever an earlier test left behind. A separate helper would repeat the wait, place and frames lines for no gain.

To tie blinking to hits, `hurtAt` records the energy before placing the robot. After the frames, it asserts that `game.blinking` equals `energy < before`. For the three hazard calls this adds a blink check to each hit. For the off field it demands that the robot stay steady. The wait at the start guarantees blinking is false before the placement, so after a harmless cell a true can only come from something at that cell. The comparison uses the expected energy, which the line above has just confirmed equals `game.energy`, so it does not matter which side of the comparison it reads.

Ordering needs care, because the tests share one game and JUnit 4 does not promise an order. The new test sets `game.energy = 1000` and `cellStates[80][11] = 0` itself, as the hazard test does. It sets the field state directly, as the hazard test already does, rather than shooting the switch. Shooting would also toggle the belts and the cells the belt-group test adds, which would upset tests that read those states. The new test ends with the field on, which is what the switch test asserts at its start, so running it first leaves that test's precondition intact. The energy it leaves, 850, matters to no other test. The hazard test resets energy, and the belt and platform tests never read it.

Two examples. Today, with the field at 1 and energy 1000, `hurtAt(80, 850)` passes on energy alone; blinking is never read. With the new lines the same call also requires `game.blinking` to be true, since 850 < 1000. In the new test, with the field at 0 and energy 1000, `hurtAt(80, 1000)` requires energy to stay 1000 and blinking to be false, because 1000 < 1000 is false. Setting the field to 1 and calling `hurtAt(80, 850)` then requires 850 and blinking.

One edge case: could blinking from a hit end within the two frames, before the new assertion reads it? The helper's own wait for blinking to end between hits suggests blinking lasts much longer than two frames. The hopper check in the hazard test reads blinking right after two frames, too, so the new check leans on the same timing. The hopper part itself does not go through `hurtAt` and stays as it is.

The rest follows from this. `assertFalse` is not imported, but I do not need it, because the blink check uses `assertEquals` with a message and two booleans, which resolves to the object overload. The comment on the shared `game` field says only the hazard test sets the field state and energy itself; that becomes false, so it must name both tests. The class comment describes the field without saying it is harmless when off, so I add a sentence there. The comment inside `hurtAt` speaks only of the next hit counting; it should also cover expecting no hit.

I place the new test just before the hazard test, after the switch helper, next to the switch tests it complements. It stays independent of them. No existing assertion is dropped or loosened; every earlier `hurtAt` call now checks one thing more.

@@ -15,12 +15,13 @@
  * The cells of level 0 (tools/make_levels.py): hints (type 1, row 10), the item at column 19, the
  * secret crack at 22, the teleport from 50 to 56, the belt (type 6) from 70 to 76 with its switch
  * at 78 that also works the field (type 5) at 80, the belt pushing right (type 3) from 82, the ray
- * (type 11) at 86, spikes at 88, and the platform in the pit from column 103 with its switch.
+ * (type 11) at 86, spikes at 88, and the platform in the pit from column 103 with its switch. The
+ * field costs energy only while it is on; switched off, the robot can stand in it unhurt.
  */
 public class MapTest {
     /**
-     * Shared by all the tests; the hazard test restores the field state and sets energy itself,
-     * because other tests may have changed them.
+     * Shared by all the tests; the hazard test and the field test set the field state and energy
+     * themselves, because other tests may have changed them.
      */
     private static MainScreen game;
 
@@ -140,6 +141,20 @@
     }
 
     @Test
+    public void aFieldThatIsOffLetsTheRobotPass() {
+        // Sets energy and the field state itself, as the hazard test does. The state is set
+        // directly rather than by a shot at the switch, which would also turn the belts.
+        game.energy = 1000;
+        // State 0 is what a shot at the switch at 78 leaves the field in.
+        game.cellStates[80][11] = 0;
+        hurtAt(80, 1000);
+        // Switched on again, the same cell costs its usual 150, so the state and not the position
+        // is what spared the robot. The field is left on, as the switch test expects at its start.
+        game.cellStates[80][11] = 1;
+        hurtAt(80, 850);
+    }
+
+    @Test
     public void hazardsSpikesAndEnemiesHurt() {
         // Each hazard costs a fixed amount: the field 150 (1000 to 850), the ray 250, the spikes
         // 250 and the thawed hopper 250 (350 to 100).
@@ -162,11 +177,14 @@
 
     private static void hurtAt(int column, int energy) {
         // Waits for the blinking from the previous hit to end before expecting the next hit to
-        // count.
+        // count, or before expecting none when the energy is to stay as it is.
         Phone.waitFor("the blinking to end", () -> !game.blinking);
+        int before = game.energy;
         Phone.place(game, column, 12);
         Phone.frames(game, 2);
         assertEquals(energy, game.energy);
+        // A hit makes the robot blink; a cell that costs nothing leaves it steady.
+        assertEquals("the robot blinks only when hurt", energy < before, game.blinking);
     }
 
     @Test
